The home screen test leaves three gaps. It never checks that places are loaded again once the list has been emptied; every other test depends on that through its setup step. It checks the stored XML for "Librería Central" but never checks that this place reaches the parsed list with the same phone. The button check also misses two failures: a click that starts nothing fails with a bare NullPointerException, and a click that starts two screens, or a screen started during creation, goes unnoticed. The test should cover these cases so a broken load or a double launch is caught clearly.

The test class has two cases. The first builds MainActivity and looks at the static marcadoresMapa list. It checks the count of six, every attribute of the castle at index 0 and the empty phone of the place at index 1. It then checks that the FICHERO preferences hold the raw XML under xml, with guardado set. Finally it builds a second activity while the list is full and checks that the count stays at six. The second case clicks each button in a table and compares the started intent's class and its parametro extra.

The header says creation must not load again while the list is already full. That rule only makes sense if an empty list does trigger a load. The @Before method sinMarcadores relies on exactly this, clearing the list so that every test gets a real load. Yet no test states it. If MainActivity decided, after guardado is true, that it had already loaded and skipped the work, the first test to run would still pass. That test runs first only by chance. I want a case that builds the activity once, clears the list, builds it again and expects six places with the castle still first. Whether the second load reads the bundled file or the stored XML does not matter to the test, and I leave that open. It only asserts what the header promises: an empty list gets filled. I also assert that guardado is still true afterwards, because reloading must not wipe the stored flag.

The XML check has the same kind of gap. It confirms that the string `<marcador nombre="Librería Central" telefono="962000303"` was stored, but nothing ties it to the parsed list. The parser could drop or garble that place and the test would still pass, as long as the XML was copied into the preferences. I do not know which index that place has, and I do not want to hard-code one. So I search marcadoresMapa by name with an indexed loop over size() and get(i), the same calls the test already makes. Then I assert that the place was found and that its phone is "962000303". With the present lines, a parser that lost that entry would still report a count of six only if another entry were duplicated, so the count check alone does not catch that case. With the new lines, a missing entry fails the assertNotNull, and a wrong phone fails the equality check with both values shown.

In the button loop, getNextStartedActivity returns null when the click started nothing. The next line calls abierto.getComponent(), so today that case fails with a NullPointerException that does not say which button broke. For example, if the FERIA handler stopped starting Mapas, the failure would be an NPE somewhere inside the loop. I add assertNotNull with a message that carries the button id, so the failure names the row.

The other half of the loop is the opposite case: a click that starts two screens. The existing comment notes that reading the next started intent removes it. A second, unexpected intent would stay queued and be read as the next button's intent. The error would then show up one row later and point at the wrong button. After the two equality checks I assert that the next started activity is null, so each click must start exactly one screen. For the same reason I assert, before the loop, that creating MainActivity started nothing. Otherwise an intent queued during onCreate would be taken for the telephone button's.

I considered putting each button in its own test method. That would give clearer names, but it would mean nine near-identical methods. The table form is already the file's style, and the messages with the id give enough detail. I keep the table and tighten what is checked per row.

New imports are needed for assertNotNull and assertNull, both from org.junit.Assert, which the file already uses statically. No production code is touched, and no existing assertion is loosened or dropped. The header comment gains wording about reloading an empty list and about each button starting a single screen, so that it still describes what the class checks.

As an example of the reload case: the activity is built, the count is 6, the list is cleared, and the count is 0. Under the present tests nothing builds the activity again at that point. Under the new case a second build must bring the count back to 6, with getNombre() at index 0 equal to "Castillo de Xàtiva". A build that skipped the load would leave 0 and fail on the count.

@@ -1,11 +1,14 @@
 /*
  * Checks the home screen. Creating it must read the six places from the bundled file with every
  * attribute parsed, store the XML in the FICHERO preferences, and not load again while the list is
- * already full. Each button must start the expected screen with the expected parametro extra.
+ * already full, while an emptied list must be filled again. Each button must start exactly one
+ * screen, the expected one, with the expected parametro extra.
  */
 package dortetix.turisxat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,15 @@
         assertEquals(-0.5155, castillo.getLongitud(), 1e-9);
         // The second place comes back with an empty phone string rather than null.
         assertEquals("", MainActivity.marcadoresMapa.get(1).getTelefono());
+        // The place quoted from the stored XML below must also reach the parsed list unchanged.
+        marcadores libreria = null;
+        for (int i = 0; i < MainActivity.marcadoresMapa.size(); i++) {
+            if ("Librería Central".equals(MainActivity.marcadoresMapa.get(i).getNombre())) {
+                libreria = MainActivity.marcadoresMapa.get(i);
+            }
+        }
+        assertNotNull(libreria);
+        assertEquals("962000303", libreria.getTelefono());
 
         SharedPreferences fichero = main.getSharedPreferences("FICHERO", Context.MODE_PRIVATE);
         // The raw XML is kept under the key xml, and guardado is set once it has been stored.
@@ -53,6 +65,22 @@
         // count stays 6, not 12.
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(6, MainActivity.marcadoresMapa.size());
+    }
+
+    @Test
+    public void vuelveACargarCuandoLaListaSeVacia() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(6, MainActivity.marcadoresMapa.size());
+
+        // Once the list is emptied, a new MainActivity must fill it again with the same six
+        // places, the castle still first, instead of leaving it empty because guardado is set.
+        MainActivity.marcadoresMapa.clear();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(6, MainActivity.marcadoresMapa.size());
+        assertEquals("Castillo de Xàtiva", MainActivity.marcadoresMapa.get(0).getNombre());
+
+        SharedPreferences fichero = main.getSharedPreferences("FICHERO", Context.MODE_PRIVATE);
+        assertTrue(fichero.getBoolean("guardado", false));
     }
 
     @Test
@@ -71,13 +99,21 @@
                 {R.id.boton_notificaciones, Notificaciones.class, null},
                 {R.id.boton_noticias_turismo, Noticias_notificaciones.class, "Turismo"},
                 {R.id.boton_noticias_ofertas, Noticias_notificaciones.class, "Ofertas"}};
+        // Creating the home screen must start nothing, or that intent would be read as the first
+        // button's.
+        assertNull(shadowOf(main).getNextStartedActivity());
         for (Object[] boton : botones) {
             main.findViewById((Integer) boton[0]).performClick();
             // Reading the next started intent also removes it, so each button's check sees only
             // the intent that button started.
             Intent abierto = shadowOf(main).getNextStartedActivity();
+            assertNotNull("Button " + boton[0] + " starts no screen", abierto);
             assertEquals(((Class<?>) boton[1]).getName(), abierto.getComponent().getClassName());
             assertEquals(boton[2], abierto.getStringExtra("parametro"));
+            // A single click must start a single screen; a second intent would be blamed on the
+            // next button.
+            assertNull("Button " + boton[0] + " starts more than one screen",
+                    shadowOf(main).getNextStartedActivity());
         }
     }
 }
